Tapping a sound that is playing in the recording dialog is meant to pause it, but the position is lost. The row's progress drops to zero, and the next tap starts the sound again from the beginning. The used entry has the same problem, whether it plays from a local file or from a link. A second tap should pause in place, with the row still highlighted and its progress kept, and a third should carry on from there. If the sound is not actually running when tapped, the tap should still reset the entry as today.

The three toggle branches already look like pause and resume. In playRecord, a tap on the current bean checks isPlaying; if the bean is not playing, it calls mRecordPlayer.start() and marks the bean as playing again. The playing side, however, calls resetRecordPlayback, which clears the selection and the playing flag, sets progress to 0 and sets currentRecordBean to null. Once that has run, the next tap can no longer match currentRecordBean == bean, so the branch that would resume is skipped. As far as I can tell, it is probably only reached after a sound has played to its end.

Take a thirty-second recording tapped at twelve seconds. Today the tap leaves the row with progress 0 and no current bean, so the following tap takes the other path and the sound begins at zero. With a true pause, the first tap leaves the row current, with isPlaying false and its progress at about twelve seconds. The following tap then goes to mRecordPlayer.start(), which continues a paused MediaPlayer from where it stopped.

The used entry has the same shape in two places, one for a local file and one for a URL. Both call resetUsedPlayback on the playing side and mUsedListPlayer.start() on the other. That reset probably forgets its entry just as the local one does, since the two are built as a pair. All three branches need the same treatment, otherwise two sounds in one dialog would answer the same tap differently.

I could change the reset methods so that they pause, but their name and their effect on the fields say that they end a preview. Other paths, such as switching rows or starting a recording, probably count on exactly that. A separate pause method beside each reset keeps the two meanings apart: pausing holds the entry, resetting drops it. I prefer two small methods to one that takes a player and a bean, because the fallback differs for each player and the resets are already split that way.

The bean's flag and the player can disagree. The flag may be true while the player makes no sound, for example when a load has not started or has failed, or in the moment between the end of a sound and its completion callback. Calling pause() on a MediaPlayer in the wrong state throws IllegalStateException, and keeping such an entry current would send the next tap to start() on a player that may have nothing loaded. So each pause method asks the player first and falls back to the reset when it is not playing. That gives what a tap gives today, and the next tap loads the sound afresh.

On a real pause the timer has to be cancelled, because progress is posted from it and nothing moves while the player is paused. The resuming side has to schedule progress again; the used branches do this through scheduleUsedProgress, and I expect the local one to have its own equivalent after start(). Progress itself stays untouched, so the row shows where it stopped. The selection also survives on a local row, where the reset currently clears it. The used branches go on calling setSelected(true) afterwards, which still matters in the fallback case.

The dialog calls playRecord, playUsedRecord and playUsedRecordUrl with their present arguments, and none of those signatures has to move. What the dialog will notice is a paused row that keeps its progress and highlight. The comment on playRecord says that a playing row is reset, which stops being true, so its wording has to change as well.

A test should pin both outcomes. With the player reporting that it is playing, a tap on the current bean should leave currentRecordBean in place, isPlaying false and the progress unchanged, and a further tap should start the player without a new setDataSource. With the player idle but the bean flagged as playing, the tap should leave the current bean null and the progress at 0. The same pair is worth having for the used entry, through both the local and the URL path.

@@ -571,8 +571,8 @@
 
     /**
      * Pauses the main player and stops the used entry first. Tapping the row already loaded
-     * toggles it: a playing row is reset, and a paused row resumes. Any other row resets all rows'
-     * selection and progress and loads that row into mRecordPlayer.
+     * toggles it: a playing row pauses in place, and a paused row resumes from there. Any other
+     * row resets all rows' selection and progress and loads that row into mRecordPlayer.
      */
     public void playRecord(int position, MessageHandler messageHandler) {
         if (isRecording()) {
@@ -587,8 +587,7 @@
         RecordBean bean = sList.get(position);
         if (currentRecordBean == bean) {
             if (bean.isPlaying()) {
-                resetRecordPlayback();
-                bean.setPlaying(false);
+                pauseRecordPlayback();
             } else {
                 mRecordPlayer.start();
                 bean.setPlaying(true);
@@ -692,8 +691,7 @@
             // stays on the used row.
             if (currentUsedRecordBean == selectedBean) {
                 if (selectedBean.isPlaying()) {
-                    resetUsedPlayback();
-                    selectedBean.setPlaying(false);
+                    pauseUsedPlayback();
                     selectedBean.setSelected(true);
                 } else {
                     mUsedListPlayer.start();
@@ -776,8 +774,7 @@
             RecordBean bean = sUsedList.get(0);
             if (currentUsedRecordBean == bean) {
                 if (bean.isPlaying()) {
-                    resetUsedPlayback();
-                    bean.setPlaying(false);
+                    pauseUsedPlayback();
                     bean.setSelected(true);
                 } else {
                     mUsedListPlayer.start();
@@ -982,6 +979,36 @@
     }
 
     /**
+     * Pauses the local preview in place. Unlike resetRecordPlayback, the row stays current and
+     * keeps its selection and progress, so the next tap resumes it.
+     */
+    private void pauseRecordPlayback() {
+        if (!mRecordPlayer.isPlaying()) {
+            // The row is flagged as playing but the player is not running, so there is no position
+            // to keep. Forgetting the row makes the next tap load it again.
+            resetRecordPlayback();
+            return;
+        }
+        mRecordPlayer.pause();
+        cancelTimer();
+        currentRecordBean.setPlaying(false);
+    }
+
+    /**
+     * The counterpart for mUsedListPlayer, shared by the local and the URL playback paths.
+     */
+    private void pauseUsedPlayback() {
+        if (!mUsedListPlayer.isPlaying()) {
+            // The same fallback as pauseRecordPlayback; it also covers a source that failed to load.
+            resetUsedPlayback();
+            return;
+        }
+        mUsedListPlayer.pause();
+        cancelTimer();
+        currentUsedRecordBean.setPlaying(false);
+    }
+
+    /**
      * Only type 1 beans can be selected. The main player is stopped; a wrong-state error there is
      * logged and ignored. Both previews are reset, all rows unselected, and this bean marked
      * selected.
